When the questionnaire tab's view is rebuilt, the pager always comes back on the list page. The search button can still target the history page the user last had open. The tab should reopen on the page last shown, also after the system recreates the fragment.

Each call to onCreateView inflates a fresh layout, and dataInit sets the adapter on that new ViewPager. A freshly set pager starts at item 0. The pager listener only runs when the page changes, so currentBarSiteLoction keeps whatever it held before the view was rebuilt. Say the user was on the history page, so currentBarSiteLoction is 2, and the view is then recreated, probably when switching tabs in the hosting activity. The list page is shown, but the search button calls myQuestionHistoryFreament.showSearchView(). The field also starts at 1 whenever the fragment instance itself is recreated, so the chosen page is lost entirely in that case.

The field already records the page, so it is the natural thing to restore from. I don't want to add a second source of truth. At the end of dataInit, after either branch has set the adapter, I move the pager to item 1 when currentBarSiteLoction is 2. On a pager that has not been laid out yet, setCurrentItem with a different item still dispatches onPageSelected. That handler already recolours both labels for the active skin and checks myrecoed_radio. The resulting onCheckedChanged calls setCurrentItem(1) on the same item, which dispatches nothing further. So the radio bar, label colours and field end up in step without repeating any of that logic. When the value is 1 I do nothing, because the pager already starts there.

To survive the fragment being recreated, I save currentBarSiteLoction in onSaveInstanceState under a private key. I read it back in onCreate when a bundle exists, defaulting to 1. On that path viewData is null and the first branch of dataInit runs. That is why the restore step sits after the if/else and not inside the else branch.

Examples: today, with currentBarSiteLoction at 2 and a recreated view, the list page is shown and search opens history. With the change, item 1 is shown, myrecoed_radio is checked, and search opens history, which is consistent. With the value at 1, behaviour is unchanged. A test should rebuild the view after selecting page 2 and check both the pager's current item and the checked radio button.

@@ -74,6 +74,16 @@
 		super.onCreate(savedInstanceState);
 		context=getActivity();
 		app=TkyApp.getInstance();
+		// Bring back the page that was shown before the fragment was recreated.
+		if(savedInstanceState!=null){
+			currentBarSiteLoction=savedInstanceState.getInt(KEY_BAR_SITE,1);
+		}
+	}
+	private static final String KEY_BAR_SITE="currentBarSiteLoction";
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BAR_SITE, currentBarSiteLoction);
 	}
 
 	@Override
@@ -143,6 +153,11 @@
 			freamentAdapter.setListData(viewData);
 			viewPager.setAdapter(freamentAdapter);
 		}
+		// A new pager starts on the list page; move it back to the page last shown so that
+		// onPageSelected brings the radio bar and label colours in step with it.
+		if(currentBarSiteLoction==2){
+			viewPager.setCurrentItem(1);
+		}
 	}
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
